ItemData keeps the store's view of an item in five separate mutable fields: name, price, currency, price string and the raw product details. They are always filled together by one update and only make sense as a set, but nothing in the class expresses that. A reader can also pick up a name from one store response next to a price from another. The store details should be handled as one unit that is replaced as a whole. Until an item has been updated, the accessors must still return null, or 0 for the price, exactly as they do today.

Today the class has two kinds of state. The identifier and the consumable flag are final and set in the constructor. The five store-derived values, itemPrice, itemName, itemCurrency, itemPriceString and productDetails, are plain mutable fields. Only updateFromProductDetails writes them, and it writes all five in a row. Each getter returns one of them directly. Until the first update they keep their Java defaults, which is where the documented "null if not available" and "0 if no price" come from.

The awkward part is that these five fields form one record, the store's answer for this SKU, but the class spreads them out as independent state. Every getter touches its own field, and the update method has to remember all five assignments. Adding a sixth store value would mean another field, another assignment and another getter, with nothing tying them together. There is also a consistency gap. The update assigns the fields one after another, so a caller reading between two of those assignments can combine values from two different responses, for example a new name with the old price string. The billing backend that logs " Name: " with getItemName() and " Price: " with getItemPriceString() is a caller that reads several of these values together and expects them to match.

I want a small immutable holder, a private static nested class with five final fields. ItemData keeps a single reference to it. The update builds a new holder and assigns it in one statement, so readers see either the whole old set or the whole new set. Because the holder's fields are final, a reader that gets the reference also sees every field fully built. I am deliberately not making the reference volatile. Cross-thread visibility is a separate question from keeping the values grouped, and this refactor should not quietly change memory semantics.

For the state before any update, I could make the reference nullable and add a null check to every getter. That would put the same five-way check back in each accessor, which is the kind of repetition I am trying to remove. Instead I use a shared constant holder built with null, 0, null, null, null and start each item with it. Every getter then reads from the current holder with no branch, and the "no data yet" values sit in one place next to the constructor call that defines them.

I keep the price conversion where it is. The update still computes microPrice / 1000000D and stores the double. I do not keep the micro value and divide in the getter, because that would change nothing for callers and would only move arithmetic around. The holder's field order follows the update method's parameters except for the SKU object, which goes last so the constructor call reads as name, price, currency, price string, details.

The public surface does not change. The constructor signature, getIsConsumable, getItemIdentifier, the five getters and updateFromProductDetails keep their names, parameters and return types. AbstractBillingBackend only creates items with new ItemData(prod, true/false) and reads getIsConsumable, and none of that is touched. The Google Play backend reads getItemName, getItemPriceString and getProductDetails, and gets the same values as before. The nested class and the constant are private, so nothing outside the file can depend on them. The Javadoc on the getters and on the update method stays accurate, since the null and 0 defaults are exactly what the empty holder provides.

Here is an example. A fresh item before any update returns getItemName() null, getItemPrice() 0.0 and getProductDetails() null, both today and with the holder, because the constant holder carries those exact values. After updateFromProductDetails(sku, "Coins", 990000, "USD", "$0.99"), the current code stores 0.99 in itemPrice and the four other values in their fields. The new code builds one holder with name "Coins", price 0.99, currency "USD", price string "$0.99" and details sku, and every getter returns the same value as before. A second update with ("Coins", 1990000, "EUR", "1,99 €") replaces the whole holder at once, so getItemPrice() goes from 0.99 to 1.99 in the same step as getItemCurrency() going from "USD" to "EUR".

Edge cases are limited. A store response with a null name, currency or price string simply stores null in the holder, as before. A microPrice of 0 gives 0.0, which matches the empty default. Repeated updates allocate a new small object each time, but updates only happen when the store returns product details, so the cost is irrelevant. The shared empty holder is immutable, so every instance can safely share it.

A test should pin down two things. First, a newly constructed item returns null for name, currency, price string and product details, and 0.0 for the price. Second, after an update each getter returns what was passed in, with 990000 micro units coming back as 0.99, and a second update overwrites all five values together. Tests for the identifier and consumable flag need no change, and nothing in the callers has to move.

@@ -2,11 +2,9 @@
 
 public class ItemData {
 
-    private double itemPrice;
-    private String itemName;
-    private String itemCurrency;
-    private String itemPriceString;
-    private Object productDetails;
+    private static final StoreDetails NO_STORE_DETAILS = new StoreDetails(null, 0, null, null, null);
+
+    private StoreDetails storeDetails = NO_STORE_DETAILS;
     private final String itemIdentifier;
     private final boolean consumable;
 
@@ -26,7 +24,7 @@
      * @return Currency code of the item price, or {@code null} if no currency is available.
      */
     public String getItemCurrency() {
-        return itemCurrency;
+        return storeDetails.currency;
     }
 
     /**
@@ -40,21 +38,21 @@
      * @return Human readable name of the item as known by the store, or {@code null} if no name is available.
      */
     public String getItemName() {
-        return itemName;
+        return storeDetails.name;
     }
 
     /**
      * @return Price of the item, or {@code 0} if no price is available.
      */
     public double getItemPrice() {
-        return itemPrice;
+        return storeDetails.price;
     }
 
     /**
      * @return Human readable price (including currency) of the item, or {@code null} if no price is available.
      */
     public String getItemPriceString() {
-        return itemPriceString;
+        return storeDetails.priceString;
     }
 
     /**
@@ -63,7 +61,7 @@
      * @return An object for this item containing more information.
      */
     public Object getProductDetails() {
-        return productDetails;
+        return storeDetails.productDetails;
     }
 
     /**
@@ -84,11 +82,27 @@
      */
     public void updateFromProductDetails(Object skuDetails, String itemName, long microPrice, String priceCurrency,
             String priceString) {
-        this.itemName = itemName;
-        itemPrice = microPrice / 1000000D;
-        itemCurrency = priceCurrency;
-        itemPriceString = priceString;
-        productDetails = skuDetails;
+        storeDetails = new StoreDetails(itemName, microPrice / 1000000D, priceCurrency, priceString, skuDetails);
+    }
+
+    /**
+     * Immutable set of the details delivered by the store for one item. Replaced as a whole on every update.
+     */
+    private static final class StoreDetails {
+
+        final String name;
+        final double price;
+        final String currency;
+        final String priceString;
+        final Object productDetails;
+
+        StoreDetails(String name, double price, String currency, String priceString, Object productDetails) {
+            this.name = name;
+            this.price = price;
+            this.currency = currency;
+            this.priceString = priceString;
+            this.productDetails = productDetails;
+        }
     }
 
 }
